The request manager test covers only the simplest case: one circle crop default reaching one plain load. It does not check what happens when a load asks for its own transformation, or whether that choice leaks into the next load. Nor does it check whether applied defaults join the existing ones while set defaults replace them. Its comment also says that loads come as the app's builder, yet only the download-only request is checked. Please cover these cases, keeping every existing check, so that a mistake in how defaults are combined is caught.

The present test makes a manager, checks that downloadOnly() gives an AppRequestBuilder, sets a circle crop as the default, puts one load into an ImageView and reads the request back. It then checks the model and the Bitmap transformation. That is a sound path through the typed API, but it is a single path, and the interesting part of default options is how they combine with something else.

Three kinds of combination go unchecked. A load can carry its own option that competes with a default, defaults can be added to with applyDefaultRequestOptions, and defaults can be set a second time. A manager that wraps plain options in its own type, or overrides these methods to keep a typed return, could get any of them wrong and still pass today. The comment above the test is also ahead of the code: it says loads come as the app's builder, while the only instanceof check on a builder is on download. I can close that gap with one more assertion at the start of the same test.

The new cases need the same manager and the same way of getting a request back from a view. Copying the constructor call and the view handling into each test would bury the differences that matter, so I move the manager into a setUp method and the view handling into a small helper, requestInView. JUnit runs setUp before each test, so every test gets its own manager and defaults set in one cannot reach another through it. I keep Glide.get(context) and the empty tree-node set exactly as they are.

The helper takes a RequestBuilder<?>, so a test can add options to the load before handing it over. It makes a new ImageView on every call. Reusing one view would make the second into() deal with the request already stored there, which is a different subject and would make the comparison between two loads harder to trust. The size stays 40 by 40, so a request does not have to wait for a layout pass that never comes. It returns the Request and not the options, because the existing test needs the model as well.

For the competing option, I set defaults of circleCrop() and skipMemoryCache(true), then load with centerCrop(). The Bitmap entry in the transformations should be a CenterCrop, and isMemoryCacheable() should be false. The second check matters as much as the first: if an own option made the load discard all defaults, the crop would still look right and only the cache setting would show the loss. Under the present lines neither result is examined, since the only load there has no transformation of its own.

That test then makes a second load from the same manager with no option of its own and expects CircleCrop. This pins down sharing: if the builder worked on the manager's own options object instead of a copy, the centre crop of the first load would show up in the second. One load per manager, as today, can never reveal that.

For changing the defaults, I set circleCrop() and then apply skipMemoryCache(true). A load should have a CircleCrop for Bitmap and should not be memory cacheable, which shows that both halves survive. After that I set an empty RequestOptions. A load should then be memory cacheable again and its Bitmap entry should not be a CircleCrop. I ask only that it is not a circle crop, because into() may choose a transformation from the view's scale type when none is set, and that choice belongs to Glide.

I considered calling getDefaultRequestOptions-style accessors on the manager instead of going through a view, but that would test what the manager stores and not what a load receives. I also considered folding everything into the existing test. With separate tests, a failure names the rule that is broken, and the first test keeps its name and all its checks. The requestOptions field is still read by reflection, just as it is now, so the new cases add no further dependency on Glide's internals.

What remains is small. The icon address becomes a constant because several loads now use it, and the model check compares against that constant, so its expected value is the same string. Three imports are needed: assertFalse, CenterCrop and Before. The opening comment has to mention the new rules, since it lists what is checked. No production code changes. If one of the new cases fails, the place to look is probably the manager's handling of its default options.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppRequestManager directly over Glide with an always-started lifecycle and checks that
  * its requests come as the app's own builder type. It also checks that default options set on the
- * manager, a circle crop, are carried by a load put into an ImageView. The request is read back
- * from the view through Glide's image view target, and its model and options are read through
- * reflection.
+ * manager, a circle crop, are carried by a load put into an ImageView, that a load's own options
+ * win over them, and that applied defaults are merged while set defaults replace the old ones. The
+ * request is read back from the view through Glide's image view target, and its model and options
+ * are read through reflection.
  */
 package ir.jallavan.services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,25 +54,67 @@
         }
     };
 
+    private static final String ICON = "https://api.example/icons/svc2.png";
+
+    private Context context;
+    private AppRequestManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The tree-node argument is given as a method returning an empty set, so the manager has
+        // no child managers.
+        manager = new AppRequestManager(Glide.get(context), STARTED, Collections::emptySet, context);
+    }
+
     // Loads and the download-only request come as the app's builder; defaults set as plain
     // options (a circle crop) reach the request put into a view.
     @Test
     public void typedRequestsCarryTheManagersDefaults() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The tree-node argument is given as a method returning an empty set, so the manager has
-        // no child managers.
-        AppRequestManager manager = new AppRequestManager(Glide.get(context), STARTED, Collections::emptySet, context);
+        assertTrue(manager.load(ICON) instanceof AppRequestBuilder);
         RequestBuilder<?> download = manager.downloadOnly();
         assertTrue(download instanceof AppRequestBuilder);
         manager.setDefaultRequestOptions(new RequestOptions().circleCrop());
-        ImageView view = new ImageView(context);
-        manager.load("https://api.example/icons/svc2.png").override(40, 40).into(view);
-        // A new target over the same view finds the request that into() stored on that view.
-        Request request = new DrawableImageViewTarget(view).getRequest();
-        assertEquals("https://api.example/icons/svc2.png", ReflectionHelpers.getField(request, "model"));
+        Request request = requestInView(manager.load(ICON));
+        assertEquals(ICON, ReflectionHelpers.getField(request, "model"));
         BaseRequestOptions<?> options = ReflectionHelpers.getField(request, "requestOptions");
         // Transformations are keyed by resource class; the Bitmap entry must be the CircleCrop
         // from the defaults.
         assertTrue(options.getTransformations().get(Bitmap.class) instanceof CircleCrop);
     }
+
+    // A load's own crop replaces the default one, leaves the other defaults in place, and does not
+    // reach the next load.
+    @Test
+    public void ownOptionsWinOverTheDefaultsForOneLoad() {
+        manager.setDefaultRequestOptions(new RequestOptions().circleCrop().skipMemoryCache(true));
+        BaseRequestOptions<?> own =
+                ReflectionHelpers.getField(requestInView(manager.load(ICON).centerCrop()), "requestOptions");
+        assertTrue(own.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        assertFalse(own.isMemoryCacheable());
+        BaseRequestOptions<?> next = ReflectionHelpers.getField(requestInView(manager.load(ICON)), "requestOptions");
+        assertTrue(next.getTransformations().get(Bitmap.class) instanceof CircleCrop);
+    }
+
+    // Applied defaults are added to the ones already there; set defaults take their place.
+    @Test
+    public void appliedDefaultsMergeAndSetDefaultsReplace() {
+        manager.setDefaultRequestOptions(new RequestOptions().circleCrop());
+        manager.applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(true));
+        BaseRequestOptions<?> merged = ReflectionHelpers.getField(requestInView(manager.load(ICON)), "requestOptions");
+        assertTrue(merged.getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertFalse(merged.isMemoryCacheable());
+        manager.setDefaultRequestOptions(new RequestOptions());
+        BaseRequestOptions<?> replaced = ReflectionHelpers.getField(requestInView(manager.load(ICON)), "requestOptions");
+        assertFalse(replaced.getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertTrue(replaced.isMemoryCacheable());
+    }
+
+    /** Puts the load into a fresh view at a fixed size and returns the request made for it. */
+    private Request requestInView(RequestBuilder<?> load) {
+        ImageView view = new ImageView(context);
+        load.override(40, 40).into(view);
+        // A new target over the same view finds the request that into() stored on that view.
+        return new DrawableImageViewTarget(view).getRequest();
+    }
 }
